The branch of SwitchFunction1 that opens the login screen accepts any Context, but it only works reliably when that context is an Activity or wraps one. With an application or service context, Android normally rejects the launch with an AndroidRuntimeException, so the user gets a crash instead of the login screen. Login should open from every kind of context. When an Activity is behind the context, the screen must open as it does today, in the same task and with the same back behaviour. Nothing else about the class should change for its callers.

Case 8 casts its argument to Context, builds an intent with AuthActivity.createIntent and AuthEntryPoint.LOGIN, and passes that intent straight to startActivity on the same context. The cast is the only requirement the branch places on its argument. An Activity, a themed wrapper around an Activity, a Service and the application context all pass it.

Android does not treat those contexts alike. Starting an activity from a context with no Activity behind it requires FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to place the new screen in. Without the flag, most Android versions throw AndroidRuntimeException. The branch never sets the flag and never checks which kind of context it received. AuthActivity.createIntent probably does not set it either, since it takes a general context and an entry point, but that still has to be checked. If it did, setting the flag a second time would be harmless.

Take the application context as an example. Under the present lines the cast succeeds, the intent is created, and startActivity throws, so the branch never reaches its return of Unit. Under the new lines hasActivity looks at the application object, which is not an Activity but is a ContextWrapper, and moves on to its base context. That one is neither, so the loop ends with false, the flag is set, and the launch is allowed.

Now take a ContextThemeWrapper whose base is an Activity. Today the wrapper forwards startActivity to the Activity and the login screen opens in the current task. With the new lines hasActivity finds the wrapper first, then the Activity, and returns true. The intent goes out with no extra flag, through the same context object as before, so this case keeps its behaviour. A plain Activity is recognised on the first pass of the loop.

The simplest alternative is to set the flag every time. That stops the exception, but it also changes launches that work now: a new-task launch can affect which task the screen lands in and how back navigation behaves, and it does not combine with waiting for an activity result. Testing only whether the context itself is an Activity is not enough either, because UI code often hands over a wrapped context, and those launches would get the flag for no reason. Following the wrappers down to their base keeps the flag to the contexts that need it.

I also considered casting to Activity instead of Context. That would only swap one exception for another and would reject wrapped contexts that work today. Catching the exception and retrying with the flag is no better, because it would hide other launch failures of the same type. Deciding before the launch is clearer, and a missing activity declaration, for example, still surfaces as it does now.

The loop in hasActivity has to end for every input. Activity is itself a ContextWrapper, so the Activity check comes before the step to baseContext. A context that is not a wrapper gives null from the safe cast, and a wrapper with no base attached gives null from baseContext, and both end the loop with false. The two helpers are private members, so the constructor and invoke look the same from outside. The else branch beside them keeps its body, which matters because a caller constructs the class with index 29 and relies on it. The file's opening comment should also state that login can start from any context, since that is now a promise of this branch.

A test should call the function with index 8 and inspect the started intent. For an Activity, and for two nested wrappers around an Activity, FLAG_ACTIVITY_NEW_TASK should be absent, assuming createIntent does not set it. For the application context, and for a wrapper around it, the flag should be present. In every case the result should be Unit, and an argument that is not a Context should still throw ClassCastException.

@@ -5,10 +5,16 @@
  * derived from the argument, some cause side effects such as starting the login screen or
  * notifying observers, and many only cast and return Unit. Any index outside 0 to 28 takes the
  * same path as 3, 4, 5 and 13.
+ *
+ * The login screen can be started from any Context. When no Activity is behind that context, the
+ * screen is started as a new task, because Android does not allow it otherwise.
  */
 package app.notification
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.service.notification.StatusBarNotification
 import app.tabs.KeywordCategory
 import com.ixvano.android.allox.sdk.internal.common.WebViewClientImpl
@@ -63,8 +69,7 @@
             6 -> return u1.d_2(value as Map<*, *>)
             7 -> return value
             8 -> {
-                val context = value as Context
-                context.startActivity(AuthActivity.createIntent(context, AuthEntryPoint.LOGIN))
+                startLoginScreen(value as Context)
                 return Unit
             }
 
@@ -169,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Starts the login screen from any kind of context. The new-task flag is set only when no
+     * Activity is behind the context, so a launch from an Activity stays in its current task.
+     */
+    private fun startLoginScreen(context: Context) {
+        val intent = AuthActivity.createIntent(context, AuthEntryPoint.LOGIN)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one at any depth; for example, the
+     * application context gives false.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            // Becomes null, which ends the loop, when there is nothing left to unwrap.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
